A player's profile record can't be refreshed in place. Level can only be set when the object is built, and chips, ranks and level have to be updated one field at a time. After a match, the whole profile should be updatable at once, including the level, so a shown profile stays current without rebuilding it.

Right now `getLevel` has no matching setter, so `level` is fixed at construction. Every other stat has its own setter, and the last one, `setProfilePicID`, takes an `int`. When a player's progress changes, the caller has two options. It can build a new record, which means passing the name, profile pic id and bot image name back through the nine-argument constructor. Or it can call several setters in a row and still be unable to change the level. The profile fragment reads chips, ranks and level from the same object, so a partly updated record would show mixed values.

I want two things. First, a plain `setLevel(int)` next to `getLevel`, in the same javadoc style as the other setters. Second, one method that sets total, series and match chips, both ranks and the level together. The bulk method takes its chip amounts as `long`, matching the long values the getters return and the constructor accepts. I am not changing the existing single-field setters. Their signatures stay as they are so current callers are untouched.

The identity fields stay out of the bulk method: name, profile pic id and bot image name don't change between matches. Keeping them out means a refresh can't accidentally wipe the picture lookup. That lookup depends on `getProfilePicID` not being 0 or -1. The method assigns fields directly and does no validation, which matches the constructor. Negative chip values are allowed, since the fragment already checks total chips using `Math.abs`.

For example, a record built with level 4 and total chips 12000 currently reports level 4 for its whole life. With the new method, a call with total chips 3000000000, level 5 and the other stats makes `getTotalChips` return 3000000000 and `getLevel` return 5. Everything else already stored is unchanged. A test should pin down three things: the bulk call updates all six values; it leaves name, bot image name and profile pic id as they were; and `setLevel` alone changes only the level.

@@ -20,6 +20,14 @@
 	 */	
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * This is the setter method to set the player level
+	 * @param  level
+	 */	
+	public void setLevel(int level) {
+		this.level = level;
 	}
 
 	/**
@@ -167,4 +175,17 @@
 		this.profilePicID = profilePicID;
 	}
 
+	/**
+	 * This is the method to refresh the chips, ranks and level of the player in one call
+	 * @param  totalChips,seriesChips,matchChips,matchRank,socialRank,level
+	 */	
+	public void updateStats(long totalChips, long seriesChips, long matchChips, int matchRank, int socialRank, int level) {
+		this.totalChips = totalChips;
+		this.seriesChips = seriesChips;
+		this.matchChips = matchChips;
+		this.matchRank = matchRank;
+		this.socialRank = socialRank;
+		this.level = level;
+	}
+
 }
